The favourites screen leaves nothing in logcat. A failed request only shows a toast, and the stack trace is lost. Nothing records what each page returned or which row and id a tap resolved to. Row-to-item mismatches and request failures are therefore hard to diagnose from a device log.

Today `onError` passes the throwable to `ToastUtil.showErrorToast` and does nothing else. The user sees a short message, and the exception with its cause chain is discarded.

`onCollectionListSuccess` appends each goods name to `collectionList` without clearing it. It then installs a click listener that looks up the tapped position in `bean.getResultObject()`, not in `collectionList`. A later response can make the adapter hold more rows than the response the listener was built with. A tap can then land on a position the response does not cover, or resolve to an unexpected id. Nothing shows the position, the two sizes or the id that was sent to `saveGartenCollection`.

I want plain `android.util.Log` calls under one tag constant. The activity already depends on the platform, so a logging framework would be out of place. Another toast would be wrong because it is user-facing.

In `onError` I log at error level with the throwable attached, then keep the existing toast. After the loop in `onCollectionListSuccess` I log at debug level with:
- `pageIndex`
- how many items the response carried
- how many names `collectionList` now holds

Logging after the loop avoids a new dereference that could fail earlier than the loop would.

In the click listener I log the position, the response size and the list size before the `get`. If the lookup throws, the log already holds the numbers that explain why. After the lookup I log the id being saved.

No behaviour changes. The toasts, the request maps, the adapter and the click handling stay exactly as they are, and no guard is introduced.

Take a first page with three items. The new lines log "collection page 1: received 3 items, list now holds 3". A tap on the second row logs "item click position=1, response size=3, list size=3", followed by the saving line with that row's id. Today none of this appears.

A network failure today gives only a toast. With the change it also gives an error entry carrying the full stack trace.

A check would confirm that each entry appears once per callback and that nothing in the visible behaviour differs.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,7 @@
     ImageView buttonBackward;
     @BindView(R.id.text_title)
     TextView textTitle;
+    private static final String TAG = "MyCollectionActivity";
     private SharedUtils sharedUtils =new SharedUtils();
     /**
      * Request parameters reused across calls; pageIndex, pageSize and userId are overwritten on
@@ -102,6 +104,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "collection request failed", e);
         ToastUtil.showErrorToast(e);
 
     }
@@ -129,6 +132,8 @@
         for (MyCollectionBean.ResultObjectBean resultBean : bean.getResultObject()) {
             collectionList.add(resultBean.getGoodsName());
         }
+        Log.d(TAG, "collection page " + pageIndex + ": received " + bean.getResultObject().size()
+                + " items, list now holds " + collectionList.size());
         ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,collectionList);
         listCollection.setAdapter(adapter);
         listCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,7 +141,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is looked up in the response this listener was created with,
                 // not in collectionList.
+                Log.d(TAG, "item click position=" + i + ", response size=" + bean.getResultObject().size()
+                        + ", list size=" + collectionList.size());
                 MyCollectionBean.ResultObjectBean resultBean = bean.getResultObject().get(i);
+                Log.d(TAG, "saving collection id=" + resultBean.getId());
                 saveGartenCollection(resultBean.getId());
             }
         });
